The who-rob-me loader has three problems.

First, it writes the activity's shared `mWhoRobMeBean` from the background thread while the main thread may be reading it for the count and amount labels.

Second, when the server answers with anything other than code 000, nothing happens. The dialog closes and the user is given no reason.

Third, if the load is cancelled, the progress dialog is never dismissed.

The loader should hand a freshly parsed result to the activity only on the main thread. It should show the server's message when a request is refused, and it should always close the dialog, even when cancelled.

Today the background method fetches page 1 with 10 rows, reads the `code` field and, on "000", parses the whole JSON with Gson straight into `activity.mWhoRobMeBean`. Then it copies `list`, `code` and `msg` into the holder. `handleWhoRobMeResult` later runs on the main thread and reads `activity.mWhoRobMeBean.count` and `.amount` for the two labels. So a field the activity owns, and probably reads elsewhere, is replaced from a worker thread with no synchronisation. Even within this class the read in `handleWhoRobMeResult` only works because `AsyncTask` orders `doInBackground` before `onPostExecute`. Any other main-thread reader of that field has no such guarantee.

The second gap is the non-000 path. For any other code the holder comes back with every field null. The comment above the `if` even says so. `handleWhoRobMeResult` then dismisses the dialog, and `"000".equals(null)` is false, so the method does nothing else. Take a response like {"code":"101","msg":"..."}. Today the spinner disappears and the screen looks exactly as before, with no hint that the request was refused. The server has sent a message, and it is thrown away.

The third gap is cancellation. `onPreExecute` shows the progress dialog, and only `onPostExecute` dismisses it. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and the dialog stays up with nothing left to close it.

For the threading problem, the code suggests an obvious alternative: keep assigning the activity field but synchronise on something. I prefer not to share the bean at all until it is finished. The task parses into a local `WhoRobMeBean` and keeps it in a private field of the task itself. `handleWhoRobMeResult` then assigns it to `activity.mWhoRobMeBean` before filling the grid and labels. `AsyncTask` already publishes worker-thread writes to `onPostExecute`, so the task's own field needs no locking. The activity field is then only ever written on the main thread. The labels keep reading through `activity.mWhoRobMeBean`, exactly as now, so the screen shows the same count and "-" + amount for a successful load.

For the failure path, the holder carries the server's `code` and the `msg` string from the JSON. I read it with `optString`, which returns an empty string rather than null when the key is missing. That key is probably the same one Gson fills into `WhoRobMeBean.msg`, since the bean's field has that name. On the main thread, any result that is not a successful 000 with a parsed bean goes to a small helper. The helper shows the message in a short `Toast` when it is not empty and otherwise does nothing. `RecordsheetActivity` is used as a `Context` already, through `getString`, so it can serve as the toast's context. I check emptiness with `TextUtils.isEmpty`, which covers both null and "".

The exception branch stays as it is: a fresh holder with code "9999" and no message. I also reset the task's parsed bean there, so a half-finished success can never be published. Such a failure has no server text, and showing `e.getMessage()` to a user would be meaningless, so it stays silent. The grid and labels keep whatever they showed before, as today. The comment about the fresh holder skipping the success branch remains true. The comment claiming that other codes return an empty holder no longer does, so I rewrite it to say those codes now carry the server's code and message.

The success condition becomes `"000".equals(result.code) && loadedBean != null`. The holder's code comes from the bean's own `code`, which Gson reads from the same JSON whose `code` was just checked, so the two agree in practice. The extra null check only protects the assignment to the activity. A null `result` still throws inside the try and is caught, as before. Success still calls `setItems(result.data)` and `setAdapter` in the same order, so adapter behaviour does not change.

For cancellation I override `onCancelled()`. The default `onCancelled(Result)` delegates to it. The override dismisses the dialog and calls super, and it deliberately leaves `mWhoRobMeBean` alone, because a cancelled load should not replace what is on screen. The only caller builds the task with `new WhoRobMeLoadTask(this)`. The constructor and the `activity` field are untouched, so that call compiles and behaves as before. The two new imports, `TextUtils` and `Toast`, are from the Android SDK the class already builds against.

Concretely, a 000 response with count 3 and amount 50 still ends with the adapter set, the count label formatted from `R.string.qiang_str` with 3, and "-50". The difference is that the bean is assigned to the activity just before those lines rather than on the worker thread. A {"code":"101","msg":"..."} response currently yields an empty holder and a silent screen. With the change it yields code "101", that message in the holder and a toast, while `mWhoRobMeBean` keeps its previous value. A thrown exception yields code "9999" and no message in both versions, and the screen is left as it was.

A test should pin down four things. On 000, `mWhoRobMeBean` changes only when `onPostExecute` runs, not during `doInBackground`. On a non-000 code with a `msg`, a toast with that text appears and the bean is unchanged. On a non-000 code without a `msg`, nothing is shown. Cancelling the task after `onPreExecute` dismisses the progress dialog.

@@ -8,6 +8,8 @@
 package com.drarinor;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cyvirix.kubang.api.ResponseHolder;
@@ -21,6 +23,9 @@
 class WhoRobMeLoadTask extends
 		AsyncTask<String, Integer, ResponseHolder<List<WhoRobMeBean.WhoRobMeData>>> {
 	final RecordsheetActivity activity;
+	// Parsed on the background thread and only handed to the activity in handleWhoRobMeResult,
+	// so the main thread never sees mWhoRobMeBean being replaced underneath it.
+	private WhoRobMeBean loadedBean;
 
 	WhoRobMeLoadTask(RecordsheetActivity activity) {
 		this.activity = activity;
@@ -46,20 +51,25 @@
 			JSONObject json = ApiRequests.getWhoRobbedMe(1, 10);
 			final String code = json.optString("code");
 			Gson gson = new Gson();
-			// For any other code the holder goes back with no fields set, and mWhoRobMeBean is not
-			// replaced.
+			// Only a 000 response is parsed into a bean. mWhoRobMeBean is never touched here; it is
+			// replaced on the main thread in handleWhoRobMeResult.
 			if (code != null && code.equals("000")) {
-				// This field is written on the background thread and read on the main thread in
-				// handleWhoRobMeResult for the count and the amount.
-				activity.mWhoRobMeBean = gson.fromJson(json.toString(),
+				WhoRobMeBean bean = gson.fromJson(json.toString(),
 						WhoRobMeBean.class);
-				holder.data = activity.mWhoRobMeBean.list;
-				holder.code = activity.mWhoRobMeBean.code;
-				holder.message = activity.mWhoRobMeBean.msg;
+				loadedBean = bean;
+				holder.data = bean.list;
+				holder.code = bean.code;
+				holder.message = bean.msg;
+			} else {
+				// Any other code carries the server's code and message so the refusal can be
+				// shown to the user.
+				holder.code = code;
+				holder.message = json.optString("msg");
 			}
 
 		} catch (Exception e) {
 			holder = new ResponseHolder<List<WhoRobMeBean.WhoRobMeData>>();
+			loadedBean = null;
 			// A fresh holder with code 9999 replaces any partly filled one, so the success branch
 			// is skipped.
 			holder.code = "9999";
@@ -80,13 +90,17 @@
 		try {
 			// 停止等待动画
 			activity.dismissProgressDialog();
-			if ("000".equals(result.code)) {
+			if ("000".equals(result.code) && loadedBean != null) {
+				// Published on the main thread only.
+				activity.mWhoRobMeBean = loadedBean;
 				activity.WhoRobMeAdapter.setItems(result.data);
 				activity.dashang_grid.setAdapter(activity.WhoRobMeAdapter);
 				activity.qiang_num.setText(String.format(
 						activity.getString(R.string.qiang_str),
 						activity.mWhoRobMeBean.count));
 				activity.qiangamout.setText("-"+activity.mWhoRobMeBean.amount);
+			} else {
+				showFailure(result);
 			}
 
 		} catch (Exception e) {
@@ -94,4 +108,20 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	private void showFailure(
+			ResponseHolder<List<WhoRobMeBean.WhoRobMeData>> result) {
+		// A network or parse failure (9999) carries no text; the previous records stay on screen.
+		if (result == null || TextUtils.isEmpty(result.message)) {
+			return;
+		}
+		Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// 停止等待动画: a cancelled load never reaches onPostExecute, and keeps the old records.
+		activity.dismissProgressDialog();
+		super.onCancelled();
+	}
 }
